In Mines, the first reveal lays the mines at random and accepts whatever comes out. A player can reason correctly all game and still end on two closed tiles that no number tells apart, so the result hangs on a coin toss. Prefer layouts that can be finished from the first opened tile by reasoning from the numbers alone. The search must be bounded, because the first reveal may only take slightly longer; if no such layout turns up, as on very crowded boards, an ordinary random one is fine. The clear start and all reveal results stay as they are.

The first reveal builds `free` from every tile outside `keep`, shuffles it, takes `mineCount` tiles as mines, works out `count` and sets `laid`. Nothing looks at the quality of the result. The only promise is that the opened tile is clear and, where the remaining tiles can hold all the mines, its neighbours are clear too. A layout with an undecidable pair in it is accepted as readily as any other.

A concrete layout shows the harm. On a 9x9 board with 10 mines, suppose three mines land on 69, 78 and 79, the other seven lie well away from that corner, and 80 is clear. The closed tiles 79 and 80 are touched by 70 and 71, which are open, and otherwise only by each other and by the mines 69 and 78. Tile 70 shows 3 and tile 71 shows 1, and both would show exactly the same if the mine were on 80 instead of 79. The total number of mines is also the same either way. At present that layout stands: at the end of the game `reveal(80)` returns `WON` and `reveal(79)` returns `BOOM`, with nothing on the board to choose between them.

The remedy belongs where the mines are laid, since that is the only moment when the layout can still be chosen freely. I considered moving a mine away when the player is forced to guess, but that would alter numbers the player has already read. Laying again before anything is shown has no such problem. So the laying step becomes a loop: lay, count, ask whether the layout can be finished from `at`, and stop at the first one that can.

The question needs a solver that sees only what a player sees. It keeps its own `shown` and `marked` arrays, so the real `open` and `flag` are untouched while it works. For each shown tile it holds the set of closed neighbours that are not yet proven mines, and `need`, the number of mines still among them. A tile whose `need` is 0 makes its closed neighbours safe, and one whose `need` equals the size of its closed set makes them all mines.

Those two rules alone would reject many layouts that a practised player handles easily, so I add a comparison of two tiles that share a closed neighbour. If `need[a] - need[b]` equals the number of closed tiles only `a` touches, then those tiles are all mines and the tiles only `b` touches are all safe. This is sound because the difference can reach that value only when the first group is full and the second is empty. For example, if `a` has closed tiles x and y with `need` 1, and `b` has x, y and z with `need` 1, the difference is 0 and `a` has no tile of its own, so z is safe.

In the corner example the solver proves at most 69 and 78 there. Tiles 70 and 71 are then both left with the closed set 79 and 80 and `need` 1. Neither single rule applies, and comparing the two gives a difference of 0 with no tile on either side. When no tile yields anything new, the solver returns false, so that layout is discarded and another is laid, unless it was the last one allowed. A layout without such a spot, where every safe tile gets opened by these rules, brings `left` to 0 and is accepted.

The solver deliberately ignores the total number of mines, which a player can sometimes use at the very end. That only makes it stricter: it may discard a layout that could have been finished by counting, but it never accepts one that needs a guess. Every round either proves at least one new tile or returns false, because tiles that are already shown or marked are left out of the closed sets. It therefore always terminates.

The solver has to open blank areas exactly as the game does, otherwise its judgement would concern a different game. I therefore turn the spreading loop at the end of `reveal` into a function that takes the array to open in and the array that blocks it, and returns how many tiles it opened. `reveal` passes `open` and `flag` and adds the result to `opened`, so the same tiles open, flagged tiles still stop the spread, and the final choice between `WON` and `OPENED` reads the same total. Flags set before the first reveal do not affect the solver; a player who has blocked part of the opening can lift the flag and open that tile.

The search needs a limit. On a crowded board where only the opened tile is kept clear, that tile will often show a number, and the solver can stall at once, every time. I cap the loop at 40 layouts and keep the last one if none passes. That value is a judgement: the first reveal probably runs on the UI thread, so its cost on the largest level still has to be measured on a real device. With no mines at all, the first spread opens everything and the first layout passes.

Callers keep their contract. The UI constructs `MinesGame(level)`, calls `neighbours(cursor)` and `reveal(t)`, and plays a sound on `OPENED`; all of that works as before. `count` is now filled once per layout tried, so the comment claiming that it is worked out once has to change. The numbers are still fixed by the time `laid` becomes true.

Tests should check that after a first reveal `mine` holds exactly `mineCount` mines, the opened tile is clear, every `count` matches its neighbours, and `opened` equals the number of open tiles. A flagged tile next to a blank one must stay closed. For the new promise, a test can play many 9x9 boards with 10 mines using its own small deduction loop and expect to finish nearly all of them, leaving room for the fallback. A board too crowded to keep the neighbours clear should still get its mines and return from the first reveal.

@@ -6,7 +6,8 @@
  * One board of Mines: a grid and the rules for opening a tile.
  *
  * The mines are laid on the first reveal, kept off the opened tile and, where the rest of the
- * board has room for them all, off its neighbours too.
+ * board has room for them all, off its neighbours too. Layouts that would force a guess are
+ * laid again, a limited number of times; if none passes, the last one stays.
  */
 class MinesGame(val level: MinesLevel) {
     enum class Result { NOTHING, OPENED, BOOM, WON }
@@ -56,7 +57,48 @@
         return out
     }
 
-    /** Opens a tile. The first call lays the mines, keeping the opened tile clear. */
+    /**
+     * Whether the board as laid can be finished from a first reveal at [start] by reasoning from
+     * the open numbers alone. The total mine count is not used, so a few fair boards fail too.
+     */
+    private fun solvable(start: Int): Boolean {
+        val shown = BooleanArray(size)
+        val marked = BooleanArray(size)
+        var left = size - mineCount - spread(start, shown, marked)
+        while (left > 0) {
+            // For each open tile: its undecided neighbours, and how many mines are among them.
+            val closed = List<Set<Int>>(size) { i ->
+                if (!shown[i]) emptySet()
+                else neighbours(i).filter { !shown[it] && !marked[it] }.toSet()
+            }
+            val need = IntArray(size) { i -> count[i] - neighbours(i).count { marked[it] } }
+            val safe = HashSet<Int>()
+            val mined = HashSet<Int>()
+            for (a in 0 until size) {
+                if (closed[a].isEmpty()) continue
+                if (need[a] == 0) safe += closed[a]
+                if (need[a] == closed[a].size) mined += closed[a]
+                // When a needs as many more mines than b as it has tiles of its own, those are
+                // all mines and the tiles only b touches are all safe.
+                for (b in closed[a].flatMap { neighbours(it) }.toSet()) {
+                    if (closed[b].isEmpty()) continue
+                    val own = closed[a] - closed[b]
+                    if (need[a] - need[b] != own.size) continue
+                    mined += own
+                    safe += closed[b] - closed[a]
+                }
+            }
+            if (safe.isEmpty() && mined.isEmpty()) return false
+            mined.forEach { marked[it] = true }
+            safe.forEach { left -= spread(it, shown, marked) }
+        }
+        return true
+    }
+
+    /**
+     * Opens a tile. The first call lays the mines, keeping the opened tile clear and preferring
+     * a layout that needs no guessing.
+     */
     fun reveal(at: Int): Result {
         // A finished game, an open tile or a flagged tile gives NOTHING; at must lie in 0 until
         // size.
@@ -71,10 +113,13 @@
             // only the opened tile itself is kept clear.
             val keep: Set<Int> = if (size - safe.size >= mineCount) safe else setOf(at)
             val free = (0 until size).filter { it !in keep }
-            mine.fill(false)
-            free.shuffled(random).take(mineCount).forEach { mine[it] = true }
-            // Counts are worked out once, right after laying, and never change afterwards.
-            for (i in 0 until size) count[i] = neighbours(i).count { mine[it] }
+            for (attempt in 1..TRIES) {
+                mine.fill(false)
+                free.shuffled(random).take(mineCount).forEach { mine[it] = true }
+                // Counts belong to this layout; once one is kept they never change afterwards.
+                for (i in 0 until size) count[i] = neighbours(i).count { mine[it] }
+                if (solvable(at)) break
+            }
             laid = true
         }
 
@@ -84,18 +129,32 @@
             return Result.BOOM
         }
 
-        // Opening a blank tile opens everything reachable from it through other blank tiles.
+        opened += spread(at, open, flag)
+        return if (won) Result.WON else Result.OPENED
+    }
+
+    /**
+     * Opens a tile in [shown] and returns how many tiles that opened. Opening a blank tile opens
+     * everything reachable from it through other blank tiles, except what [flagged] holds.
+     */
+    private fun spread(at: Int, shown: BooleanArray, flagged: BooleanArray): Int {
+        var n = 0
         val queue = ArrayDeque<Int>()
         queue.addLast(at)
         while (queue.isNotEmpty()) {
             val i = queue.removeFirst()
             // Flagged tiles stop the spread and stay closed; a tile queued twice is opened only
             // once.
-            if (open[i] || flag[i] || mine[i]) continue
-            open[i] = true
-            opened += 1
-            if (count[i] == 0) neighbours(i).forEach { if (!open[it]) queue.addLast(it) }
+            if (shown[i] || flagged[i] || mine[i]) continue
+            shown[i] = true
+            n += 1
+            if (count[i] == 0) neighbours(i).forEach { if (!shown[it]) queue.addLast(it) }
         }
-        return if (won) Result.WON else Result.OPENED
+        return n
+    }
+
+    private companion object {
+        /** How many layouts the first reveal tries before it settles for the last one. */
+        const val TRIES = 40
     }
 }
